Paging through a sound or BGM category does not finish cleanly. When the server answers with no items and says the list has ended, the view is told that the load failed and that more items remain, so it can show an error or keep asking for a page that does not exist. Such a reply should count as a successful, empty last page that leaves the paging cursor where it was. A view that asks for more data while it is being handed a successful reply for the same list is also silently ignored. That request should be sent. Other replies should be reported as they are today.

The detail consumer decides success in two steps. It first checks that `rsp.ret` is 0, and then it checks that `rsp.list` is non-null and non-empty. Only when both hold does it call `updateSoundAndBGMDetailView` with true. In the inner else branch it never looks at `rsp.isEnd`, so an empty page is a failure whatever the server says about the end of the list.

That matters because of what the failure call carries. It passes false for success, an empty list, a literal false for the end flag, the caller's own `lastId` and 0 for the total. The view therefore hears that the load failed and also that there is more to fetch. An ordinary way to reach this state is a category whose item count is an exact multiple of the page size, if the server only discovers the end when it has nothing left to return.

Take type 2, classifyId 15 and lastId 320, with a reply of ret 0, an empty list, isEnd 1 and totalSize 64. Today the view receives false, 2, 15, an empty list, false, 320 and 0. If it asks again with 320, it presumably gets the same empty reply and the same failure. With the new handling it receives true, 2, 15, an empty list, true, 320 and 64, which says that the category is complete.

The second problem is the order of work in the success consumers. Both the classify and the detail consumer call the view first and run `loadingList.remove(key)` last. While the view method is running, its own key is still in the list, so a request for the same data made from inside that method is treated as a duplicate and dropped, with no callback to follow. The error consumers already remove the key before they notify the view, so the two paths disagree.

I want one order everywhere: release the key, then notify. By the time the consumer runs, the reply has arrived and nothing is in flight for that key, so holding it any longer protects nothing. Both consumers are observed on the main thread, so the release and the view update run one after the other there. No other main-thread call can slip in between them.

The consumers are also hard to read because the outcome is decided inside nested branches in the middle of the request chain. I move that decision into `handleClassifyReply` and `handleDetailReply`, each of which takes the reply and returns early on failure. The consumer is then left with the release and one call, which makes the order obvious. I considered adding only an `isEnd` check to the existing inner else branch, but that would put a success case inside the error branch and leave the release at the bottom.

I do not fold the two requests into one generic helper. The request types, the reply types and the view methods all differ, and I see no shared type for the two replies that carries `ret` and `errMsg`. Such a helper would need several lambdas to hide a small amount of repetition. Separate handlers keep the field access plain.

The row building is real duplication, though. The detail consumer has its own loop and its own choice between show types 2 and 4, while `toShowData` does the same wrapping with a fixed classify id of -1. Giving `toShowData` a `classifyId` parameter that defaults to -1 lets the detail path use it with the real id and with `getShowType(type, false)`. For a non-empty page the rows come out the same: type 2, classifyId 15 and three items still give three `PanelItemInfo` rows that carry 15. I also widen its input to `List`, because the function only iterates over it.

`toShowData` returns null for both a null and an empty input, and the handlers rely on that. In the classify handler a null result for `rsp.list` means there are no categories, which stays a failure with an empty `MusicTabItemInfo`. A missing item list there still becomes an empty list, so categories without items remain a success. In the detail handler a null result means an empty page, and the end flag then decides what it means.

An empty page that is not marked as the end stays a failure. The server is saying that there is more but has returned nothing, so reporting success could leave a view with no new rows and no reason to ask again. The failure keeps the old cursor and lets the view retry, as it does now. Replies with a non-zero `ret` and thrown errors also keep their current arguments, which now come from `notifyDetailFailed` so that they are written once.

The cursor on an empty last page needs care. The server's `lastId` on a page without items may well be a default such as 0, and handing that on could make a later request start from the beginning. I therefore pass back the caller's `lastId` when there are no rows and use `rsp.lastId` only when there are some. The total still comes from the reply, because the call is now a success.

The change is visible to views, so I keep the rule simple. `MusicChooseFragment` pages with its own stored `mLastRequestId`, and it will now be able to receive success with an empty list. An empty first page marked as the end is treated the same way, because the category really is empty. I still have to check that the fragment stops its loading indicator in that case and shows something sensible when no rows exist at all.

Releasing early has one side effect to keep in mind. If a view method throws, RxJava passes the exception to the error consumer, which removes the key again and reports a failure. Normally the second removal does nothing. If the view had already started a new request for the same key before throwing, the guard for that request would be lost and a duplicate could go out. That needs a faulty view, and the result is one extra request, so I accept it.

A test should pin down the detail outcomes with a fake view: rows present, empty and ended, empty and not ended, and a non-zero `ret`. The ended case should assert the true end flag, the unchanged cursor and the reply's total. The unended case should assert the same arguments as today. Another test should have the fake view request the next page from inside `updateSoundAndBGMDetailView` and check that a second request is sent, with the equivalent check for the classify call.

@@ -65,30 +65,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         val rsp = it.data
-                        if (rsp.ret == 0) {
-                            // Category entries become header show types (1 or 3), while the items
-                            // become show types 2 or 4.
-                            val classifyDatas = toShowData(rsp.list, type, getShowType(type, true))
-                            // A missing item list becomes an empty list, so a reply with
-                            // categories but no items still counts as a success.
-                            val bgmDatas = toShowData(rsp.bgmItemList, type, getShowType(type, false)) ?: ArrayList()
-                            // A reply with ret 0 but no categories is still reported to the view
-                            // as a failure with an empty MusicTabItemInfo.
-                            if (classifyDatas?.isNotEmpty() == true) {
-                                LogUtil.debug(TAG, "getSoundAndBGMClassifyInfo success, type = $type")
-                                mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(true, type, MusicTabItemInfo(classifyDatas, bgmDatas, rsp.lastId,
-                                        rsp.isEnd == 1, rsp.totalSize))
-                            } else {
-                                LogUtil.error(TAG, "getSoundAndBGMClassifyInfo error, data is empty, type = $type, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
-                                mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, MusicTabItemInfo())
-                            }
-                        } else {
-                            LogUtil.error(TAG, "getSoundAndBGMClassifyInfo error, type = $type, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
-                            mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, MusicTabItemInfo())
-                        }
-                        // The key is released only after the view has been updated, which allows a
-                        // later retry for this type.
+                        // The key is released before the view is updated, so the view can request
+                        // this type again from inside the callback.
                         loadingList.remove(key)
+                        handleClassifyReply(type, rsp)
                     },
                             Consumer {
                                 LogUtil.error(TAG, "getSoundAndBGMClassifyInfo throwable, type = $type", it)
@@ -101,6 +81,32 @@
     }
 
     /**
+     * Turns one classify reply into one view update. A reply with ret 0 but no categories is still
+     * reported to the view as a failure with an empty MusicTabItemInfo.
+     */
+    private fun handleClassifyReply(type: Int, rsp: SGetSoundAndBGMClassifyRsp) {
+        if (rsp.ret != 0) {
+            LogUtil.error(TAG, "getSoundAndBGMClassifyInfo error, type = $type, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
+            mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, MusicTabItemInfo())
+            return
+        }
+        // Category entries become header show types (1 or 3), while the items become show types
+        // 2 or 4.
+        val classifyDatas = toShowData(rsp.list, type, getShowType(type, true))
+        if (classifyDatas == null) {
+            LogUtil.error(TAG, "getSoundAndBGMClassifyInfo error, data is empty, type = $type, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
+            mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(false, type, MusicTabItemInfo())
+            return
+        }
+        // A missing item list becomes an empty list, so a reply with categories but no items still
+        // counts as a success.
+        val bgmDatas = toShowData(rsp.bgmItemList, type, getShowType(type, false)) ?: ArrayList()
+        LogUtil.debug(TAG, "getSoundAndBGMClassifyInfo success, type = $type")
+        mRecordingSoundAndBGMView.updateSoundAndBGMClassifyView(true, type, MusicTabItemInfo(classifyDatas, bgmDatas, rsp.lastId,
+                rsp.isEnd == 1, rsp.totalSize))
+    }
+
+    /**
      * Maps a tab type and a row kind to a show type. SOUND_TYPE gives 1 for a header and 2 for an
      * item. Every other type gives 3 for a header and 4 for an item.
      */
@@ -112,15 +118,16 @@
     }
 
     /**
-     * Wraps each server item in SoundAndBGMData with classify id -1, since these items come from
-     * the classify reply rather than from one category. A null or empty input returns null, not an
-     * empty list, which the caller relies on to detect "no categories".
-     */
-    private fun toShowData(data: ArrayList<soundAndBGMItem>?, type: Int, showType: Int): ArrayList<PanelItemInfo>? {
+     * Wraps each server item in SoundAndBGMData. Items from the classify reply keep the default
+     * classify id -1, since they do not come from one category, while detail items carry their real
+     * classify id. A null or empty input returns null, not an empty list, which the callers rely on
+     * to detect "no categories" and "empty page".
+     */
+    private fun toShowData(data: List<soundAndBGMItem>?, type: Int, showType: Int, classifyId: Int = -1): ArrayList<PanelItemInfo>? {
         if (data != null && data.isNotEmpty()) {
             return ArrayList<PanelItemInfo>().apply {
                 data.forEach {
-                    val item = SoundAndBGMData(type, -1, it)
+                    val item = SoundAndBGMData(type, classifyId, it)
                     add(PanelItemInfo(item, showType))
                 }
             }
@@ -131,7 +138,8 @@
     /**
      * Fetches one page of items for a category, using lastId as the paging cursor. Since the guard
      * key covers only type and classify id, a second page request for the same category is dropped
-     * while any page of it is loading.
+     * while any page of it is loading. The key is free again by the time the view is updated, so
+     * the view can request the next page from inside updateSoundAndBGMDetailView.
      */
     override fun getSoundAndBGMDetailInfo(type: Int, classifyId: Long, lastId: Long) {
         val key = buildKey(type, classifyId)
@@ -155,42 +163,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         val rsp = it.data
-                        if (rsp.ret == 0) {
-                            val data = rsp.list
-                            val bgmData = ArrayList<PanelItemInfo>()
-                            if (data != null && data.isNotEmpty()) {
-                                // Picks the same item show type as getShowType(type, false): 2 for
-                                // sounds and 4 otherwise.
-                                val showType = when (type) {
-                                    IRecordingSoundAndBGMContract.Constants.SOUND_TYPE -> 2
-                                    else -> 4
-                                }
-                                // Unlike toShowData, items keep the real classify id, so the view
-                                // can tell which category they belong to.
-                                data.forEach { soundAndBGMItem ->
-                                    bgmData.add(PanelItemInfo(SoundAndBGMData(type, classifyId.toInt(), soundAndBGMItem), showType))
-                                }
-                                LogUtil.debug(TAG, "getSoundAndBGMDetailInfo success, type = $type, classifyId = $classifyId")
-                                mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(true, type, classifyId, bgmData, rsp.isEnd == 1, rsp.lastId, rsp.totalSize)
-                            } else {
-                                LogUtil.error(TAG, "getSoundAndBGMDetailInfo error data is empty, type = $type, classifyId = $classifyId, ret = ${rsp.ret}")
-                                // On failure the caller's own lastId is echoed back with isEnd
-                                // false and totalSize 0, so the view's paging cursor does not
-                                // move.
-                                mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, ArrayList(), false, lastId, 0)
-                            }
-                        } else {
-                            LogUtil.error(TAG, "getSoundAndBGMDetailInfo error, type = $type, classifyId = $classifyId, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
-                            mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, ArrayList(), false, lastId, 0)
-                        }
                         loadingList.remove(key)
+                        handleDetailReply(type, classifyId, lastId, rsp)
                     },
                             Consumer {
                                 LogUtil.error(TAG, "getSoundAndBGMDetailInfo throwable, type = $type, classifyId = $classifyId", it)
                                 loadingList.remove(key)
-                                mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, ArrayList(), false, lastId, 0)
+                                notifyDetailFailed(type, classifyId, lastId)
                             })
         }
+    }
+
+    /**
+     * Turns one detail reply into one view update. An empty page is a success only when the server
+     * also marks the end of the list. An empty page with more to come is a failure, so the view can
+     * retry it.
+     */
+    private fun handleDetailReply(type: Int, classifyId: Long, lastId: Long, rsp: SGetSoundAndBGMDetailRsp) {
+        if (rsp.ret != 0) {
+            LogUtil.error(TAG, "getSoundAndBGMDetailInfo error, type = $type, classifyId = $classifyId, ret = ${rsp.ret}, errMsg = ${rsp.errMsg}")
+            notifyDetailFailed(type, classifyId, lastId)
+            return
+        }
+        val isEnd = rsp.isEnd == 1
+        val bgmData = toShowData(rsp.list, type, getShowType(type, false), classifyId.toInt())
+        if (bgmData == null && !isEnd) {
+            LogUtil.error(TAG, "getSoundAndBGMDetailInfo error data is empty, type = $type, classifyId = $classifyId, ret = ${rsp.ret}")
+            notifyDetailFailed(type, classifyId, lastId)
+            return
+        }
+        // An empty last page has no item to point at, so the cursor stays where the caller had it.
+        val nextLastId = if (bgmData == null) lastId else rsp.lastId
+        LogUtil.debug(TAG, "getSoundAndBGMDetailInfo success, type = $type, classifyId = $classifyId")
+        mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(true, type, classifyId, bgmData ?: ArrayList(), isEnd, nextLastId, rsp.totalSize)
+    }
+
+    /**
+     * On failure the caller's own lastId is echoed back with isEnd false and totalSize 0, so the
+     * view's paging cursor does not move.
+     */
+    private fun notifyDetailFailed(type: Int, classifyId: Long, lastId: Long) {
+        mRecordingSoundAndBGMView.updateSoundAndBGMDetailView(false, type, classifyId, ArrayList(), false, lastId, 0)
     }
 
     /**
